The version 26 migration only gives the right result when it starts from a database that none of its work has touched. If userinfo_relation already has add_time, rows holding NULL there stay NULL, including those left by an earlier zero-fill that failed. If user_follow_singer already exists without some of its optional columns, it stays without them.

The migration should finish such half-done databases: every row without an add_time ends up with 0, times already stored are kept, and the optional columns pingyin_name, pingyin_name_simple, singer_fans_num and singer_user_id are always present. Fresh upgrades must give the same result as today.

The migration has two jobs, and both treat "already there" as "already finished". In addAddTimeColumn the zero-fill sits inside the branch that runs only when columnExists reports no add_time. The update is also wrapped in a catch that prints the exception and carries on. So one failed update leaves the column in place with NULL in every old row, and from then on the guard itself prevents any repair. The same happens if the column arrived by some other route and nobody filled it.

The second job has a similar gap. CREATE TABLE IF NOT EXISTS does nothing when user_follow_singer is already present, whatever columns that table has. A table without singer_fans_num gets through the migration without complaint, and the first query naming that column fails later, far from the cause. I don't know how often such a table occurs; the guards in this class suggest that partly prepared databases are expected, so they should lead to a complete schema.

For add_time I separate the two questions. Whether the column exists decides the ALTER, and whether a row has a value decides the fill. The update gets the condition add_time IS NULL and runs every time. That condition takes over the protection the old branch gave: a stored time is never NULL, so a repeat run cannot reset it. Take a table that already has add_time and two rows, one NULL and one 1494000000000. Under the present lines the migration skips the whole block and both values stay as they are. Under the new lines the first becomes 0 and the second is still 1494000000000. On a table without the column, every row is NULL right after the ALTER, so all of them become 0, exactly as now.

Declaring the column with DEFAULT 0 looks shorter, but it does nothing for a column that already exists, and it would make later inserts that omit add_time store 0 where they store NULL today. Wrapping the ALTER and the update in a transaction of their own is also tempting. An upgrade normally runs inside a transaction already, though, and a nested one that ends without success rolls back the outer one too, which would turn a tolerated fill failure into a failed upgrade. I keep the catch, so a failing fill still lets the migration go on, and the rows it missed remain eligible next time.

For user_follow_singer I check the four nullable columns after the create statement and add whichever is absent, with the types the create statement gives them. If the table exists without singer_fans_num, today it stays that way; afterwards it has a LONG column of that name, with NULL in the old rows. On a freshly created table all four checks find their column and nothing is altered. I leave the NOT NULL columns out on purpose: SQLite refuses to add one without a non-null default, and inventing a singer name or follow time would be wrong. A missing UNIQUE constraint cannot be added by ALTER TABLE either, so that is out of reach here.

All five additions have the same form, so one small private helper carries the check and the ALTER, and addAddTimeColumn gives way to a method that only fills values. An exception from an ALTER still propagates, as it does for add_time now. The constructor and migrate keep their signatures, so the registration of this migration with version 26 is unaffected. Whether a database already past that version ever comes through here again depends on the helper that runs migrations, which still has to be checked; this makes a run safe and complete, it does not schedule one.

Tests should pin down four starting points: no add_time column, add_time with a mix of NULL and real values, no user_follow_singer table, and a user_follow_singer table lacking one or more optional columns but holding a row. Each should end with the full set of columns, no NULL add_time, and the real values and the existing row intact. Running migrate twice in succession should leave the same data as running it once.

@@ -1,7 +1,7 @@
 /*
- * Adds an add_time column to userinfo_relation, setting existing rows to 0. It then creates
- * user_follow_singer, which holds one row per user and singer pair. The column step runs first,
- * and the two steps touch different tables.
+ * Adds an add_time column to userinfo_relation if needed and sets rows without a time to 0. It
+ * then creates user_follow_singer, which holds one row per user and singer pair, or adds the
+ * optional columns that an existing table lacks. The two parts touch different tables.
  */
 package com.zaltatro.framework.database.migration2;
 
@@ -18,7 +18,8 @@
 
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
-        addAddTimeColumn(db);
+        addColumnIfMissing(db, "userinfo_relation", "add_time", "LONG");
+        fillMissingAddTime(db);
         // The NOT NULL columns make an insert that lacks singer_name, singer_pic or singer_addtime
         // fail. UNIQUE(user_id, singer_id) rejects a plain insert of a second follow of the same
         // singer by the same user.
@@ -35,29 +36,36 @@
                 "singer_user_id INTEGER," +
                 "UNIQUE(user_id, singer_id)" +
                 ");");
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its optional columns are
+        // completed here. SQLite cannot add a NOT NULL column without a default, so those are not.
+        addColumnIfMissing(db, "user_follow_singer", "pingyin_name", "TEXT");
+        addColumnIfMissing(db, "user_follow_singer", "pingyin_name_simple", "TEXT");
+        addColumnIfMissing(db, "user_follow_singer", "singer_fans_num", "LONG");
+        addColumnIfMissing(db, "user_follow_singer", "singer_user_id", "INTEGER");
     }
 
     /**
-     * 为 userinfo_relation 表添加 add_time 列，并将已有记录置为 0
+     * 将 userinfo_relation 表中 add_time 为空的记录置为 0
      * 
      * @param db
      */
-    private void addAddTimeColumn(SQLiteDatabase db) {
-        boolean isAddTimeExists = SqlSchemaUtils.columnExists(db, "userinfo_relation", "add_time");
-        if (!isAddTimeExists) {
-            db.execSQL("ALTER TABLE userinfo_relation ADD COLUMN add_time LONG");
-            // The update runs only right after the column is added, so a rerun does not reset
-            // stored times. If the update fails, the column stays with NULL values and the
-            // migration goes on.
-            try {
-                ContentValues cv = new ContentValues();
-                // The value is given as the string "0". The LONG column has NUMERIC affinity, so
-                // SQLite stores it as the integer 0.
-                cv.put("add_time", "0");
-                db.update("userinfo_relation", cv, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void fillMissingAddTime(SQLiteDatabase db) {
+        // Only NULL values are filled, so a rerun does not reset stored times. If the update
+        // fails, the rows keep NULL, the migration goes on, and a rerun can still fill them.
+        try {
+            ContentValues cv = new ContentValues();
+            // The value is given as the string "0". The LONG column has NUMERIC affinity, so
+            // SQLite stores it as the integer 0.
+            cv.put("add_time", "0");
+            db.update("userinfo_relation", cv, "add_time IS NULL", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!SqlSchemaUtils.columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
     }
 
